Each tree walk measures its start and end time and counts the nodes it visits, but all three values are thrown away, so nobody can tell how expensive the 100 ms walk loop is or what a walk did. We want each walk's results kept and readable from outside. That means how long the last walk took, the slowest and average walk, how many nodes the last walk visited, how many walks ran and how many published, and which sessions received the tree last time. Stopping the walker should forget these figures along with the stored records.

walkTree already does the bookkeeping a monitor would want. It resets nodeCount to zero at the start and stores AvidUtils.getTimestamp() in startTime. Every call of walkViewTree increments nodeCount once, including the first call with the null root. After the sessions are updated it stores another timestamp in endTime. Nothing reads startTime, endTime or nodeCount afterwards, and the next walk overwrites them. The walker runs every 100 ms for as long as the tick loop lives, so its cost matters. Yet the only evidence of that cost is computed and dropped on every tick.

What a walk achieved is lost the same way. The loop at the end of walkTree decides per registered session whether it gets publishState or pauseTracking. Right after that, adSessionIds is cleared on purpose, so stale ids cannot keep a session publishing in the next walk. That clearing is correct and has to stay. It also means that after walkTree returns, nothing can say which sessions received the tree. There is also a second outcome that leaves no trace: when viewRecord.isReady() is false the walk publishes nothing and pauses nothing, and that case looks exactly like a walk that found no ads.

I will keep per-walk results in a small set of fields and expose them through read-only getters. The fields are the duration and node count of the last walk, the total number of walks, how many of those published, the longest duration seen, the summed duration for an average, and the set of session ids that received publishState in the last walk. A resetStatistics method clears them, and stop calls it. stop already clears pendingViews, viewRecord and adSessionIds, so a stopped walker that starts again should not report figures from before the stop.

One tempting shortcut is to keep a reference to adSessionIds and hand that out. That fails twice. The set is cleared at the end of every walk, so a caller would always see it empty. It also holds ids even when isReady() is false, and in that case nothing was published. So I collect the published ids inside the session loop itself: every time publishState is called, that session's id goes into a fresh HashSet. The snapshot therefore states exactly which registered sessions got the tree, not which ids were seen. An id seen on a tracking view whose session is no longer in getSessions() would not count.

The snapshot is stored wrapped in Collections.unmodifiableSet, and each walk replaces the field instead of mutating it. A caller holding a set from an earlier walk keeps a stable picture of that walk. If I mutated one shared set, a caller iterating it while the next walk runs could see it change under them. When a walk does not publish, the field becomes Collections.emptySet(), because nothing reached any session in that walk. That needs two new imports, java.util.Collections and java.util.Set.

The isReady() check currently sits inline in the if. I pull it into a local published so the same answer drives both the session update and the statistics. isReady() is still called exactly once per walk, as it is today, so nothing about when or how often the record is consulted changes.

The statistics are updated immediately after endTime is taken. lastWalkDuration is endTime minus startTime, in whatever unit getTimestamp returns; I do not assume milliseconds in the getter comments. lastNodeCount copies nodeCount. totalWalkDuration grows by the duration, maxWalkDuration takes the larger value, and walkCount increments. publishedWalkCount increments only when published is true. The average is computed on demand as a double, and it returns 0.0 when no walk has run, so it never divides by zero. I did consider storing a running average. But a stored average would have to be rounded on every walk, while total and count give the exact value at any moment.

Here is an example. Suppose sessions A and B are registered, the root has two children, the first child is A's tracking view, the second child has no children, and isReady() returns true. Today A receives the serialized tree, B is paused, nodeCount reaches 3 (root, ad view, plain child), and all of that is gone once walkTree returns. With the new fields, getLastNodeCount() returns 3, getWalkCount() and getPublishedWalkCount() both return 1, getLastPublishedSessionIds() returns {A}, and getLastWalkDuration() equals getMaxWalkDuration() equals getAverageWalkDuration().

Now say the next tick finds isReady() false. Today that walk does nothing visible. Afterwards getWalkCount() returns 2, getPublishedWalkCount() stays at 1, getLastPublishedSessionIds() is empty, and the set handed out after the first walk still contains A.

The node count includes the synthetic root created from the null view, because walkViewTree counts every call. I keep that definition rather than subtracting one. It is the number the walker has always computed, and the getter comment says the root is included.

Threading needs care. The handler comes from the no-argument constructor, so it binds to the looper of the thread that called start, and walkTree runs there on every tick. The new fields are plain, not volatile, like nodeCount and the timestamps beside them. So the getters are documented as meant for that same thread. A reader on another thread may see slightly stale numbers, and the replaced-not-mutated snapshot at least keeps the set itself consistent. I do not want locking on a path that runs every 100 ms just for counters.

Callers are not affected. AvidManager calls start, stop and stopTicking, TreeWalkerHandler calls walkTree, and the test reads handler. None of those signatures change, and handler keeps its role in the tick loop. stop now also resets statistics, which no current caller can observe because nothing reads them yet. What each session receives, the order of publishState and pauseTracking, and the JSON tree itself stay as they are. The file header says stop clears the stored records. I extend that sentence to say it also forgets the statistics, and I describe the new figures there so the header matches the class.

A test should pin down several things. After a single start with a stubbed registry holding one tracking session, getWalkCount() is 1 and getLastPublishedSessionIds() contains exactly that session's id. A walk where isReady() is false raises getWalkCount() but not getPublishedWalkCount(), and it empties the published set. A set obtained earlier is unchanged after a later walk and rejects add. After stop, every counter is zero and the average is 0.0.

pendingViews stays untouched. It is unrelated to measuring walks, and removing it is not part of this work.

@@ -4,7 +4,9 @@
  * calls walkTree again. Each walk records which ad sessions own a tracking view; those sessions
  * get the serialized tree, and every other registered session is paused. Child views are matched
  * by position with the previous walk's records, so old data can be merged into the new tree.
- * stopTicking only ends the loop, while stop also clears the stored records.
+ * stopTicking only ends the loop, while stop also clears the stored records. After every walk
+ * the walker keeps statistics: how long the walk took, how many nodes it visited, how many walks
+ * ran and published, and which sessions received the tree. stop forgets these as well.
  */
 package com.b.a.a.verification;
 
@@ -20,8 +22,10 @@
 import com.viewability.sdk.core.verification.walker.ViewWalker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,21 @@
      * Ad session ids seen during the current walk; cleared at the end of each walkTree.
      */
     private final HashSet<String> adSessionIds;
+    /**
+     * Statistics of finished walks. They are written at the end of walkTree, on the thread that
+     * runs the tick loop, and are meant to be read on that thread through the getters below.
+     */
+    private int walkCount;
+    private int publishedWalkCount;
+    private int lastNodeCount;
+    private long lastWalkDuration;
+    private long maxWalkDuration;
+    private long totalWalkDuration;
+    /**
+     * Ids of the sessions that received the tree in the last walk. The set is replaced, never
+     * mutated, so a set handed out earlier keeps describing the walk it came from.
+     */
+    private Set<String> lastPublishedSessionIds;
 
     static {
         TreeWalker.instance = new TreeWalker();
@@ -56,6 +75,7 @@
         this.viewRecord = new ViewRecord();
         this.viewStateLog = new ViewStateLog();
         this.adSessionIds = new HashSet<>();
+        this.lastPublishedSessionIds = Collections.emptySet();
     }
 
     public static TreeWalker getInstance() {
@@ -79,6 +99,7 @@
         this.pendingViews.clear();
         this.viewRecord.clear();
         this.adSessionIds.clear();
+        this.resetStatistics();
     }
 
     public static void stopTicking() {
@@ -86,6 +107,69 @@
             TreeWalker.handler.removeCallbacks(TreeWalker.tickRunnable);
             TreeWalker.handler = null;
         }
+    }
+
+    /**
+     * Forgets the statistics of all walks so far.
+     */
+    public final void resetStatistics() {
+        this.walkCount = 0;
+        this.publishedWalkCount = 0;
+        this.lastNodeCount = 0;
+        this.lastWalkDuration = 0L;
+        this.maxWalkDuration = 0L;
+        this.totalWalkDuration = 0L;
+        this.lastPublishedSessionIds = Collections.emptySet();
+    }
+
+    /**
+     * Duration of the last walk, in the units of AvidUtils.getTimestamp().
+     */
+    public final long getLastWalkDuration() {
+        return this.lastWalkDuration;
+    }
+
+    /**
+     * Longest walk since the last reset, in the units of AvidUtils.getTimestamp().
+     */
+    public final long getMaxWalkDuration() {
+        return this.maxWalkDuration;
+    }
+
+    /**
+     * Mean walk duration since the last reset, or 0 when no walk has run.
+     */
+    public final double getAverageWalkDuration() {
+        if (this.walkCount == 0) {
+            return 0.0;
+        }
+        return (double) this.totalWalkDuration / this.walkCount;
+    }
+
+    /**
+     * Nodes visited by the last walk, the root node included.
+     */
+    public final int getLastNodeCount() {
+        return this.lastNodeCount;
+    }
+
+    public final int getWalkCount() {
+        return this.walkCount;
+    }
+
+    /**
+     * Walks that updated the sessions, that is, walks in which the record reported it was ready.
+     */
+    public final int getPublishedWalkCount() {
+        return this.publishedWalkCount;
+    }
+
+    /**
+     * Unmodifiable set of the session ids that received the tree in the last walk; empty when
+     * that walk published nothing.
+     */
+    public final Set<String> getLastPublishedSessionIds() {
+        return this.lastPublishedSessionIds;
     }
 
     /**
@@ -157,7 +241,9 @@
         final JSONObject treeObject = this.walkViewTree(null, viewWalker, rootObject);
         // Sessions are updated only when the record reports it is ready; otherwise this walk
         // publishes nothing and pauses nothing.
-        if (this.viewRecord.isReady()) {
+        final boolean published = this.viewRecord.isReady();
+        final HashSet<String> publishedIds = new HashSet<>();
+        if (published) {
             this.viewRecord.writeRoot(treeObject);
             String state = null;
             // state is always built whenever a session matches below, because a match needs a
@@ -170,6 +256,7 @@
             for (final AvidSession avidSession : SessionRegistry.getInstance().getSessions()) {
                 if (this.adSessionIds.contains(avidSession.getAdSessionId())) {
                     avidSession.publishState(state);
+                    publishedIds.add(avidSession.getAdSessionId());
                 }
                 else {
                     avidSession.pauseTracking();
@@ -177,6 +264,20 @@
             }
         }
         this.endTime = AvidUtils.getTimestamp();
+        this.lastWalkDuration = this.endTime - this.startTime;
+        this.lastNodeCount = this.nodeCount;
+        this.totalWalkDuration += this.lastWalkDuration;
+        if (this.lastWalkDuration > this.maxWalkDuration) {
+            this.maxWalkDuration = this.lastWalkDuration;
+        }
+        ++this.walkCount;
+        if (published) {
+            ++this.publishedWalkCount;
+            this.lastPublishedSessionIds = Collections.unmodifiableSet(publishedIds);
+        }
+        else {
+            this.lastPublishedSessionIds = Collections.emptySet();
+        }
         // Cleared so that ids from this walk cannot keep a session publishing in the next one.
         this.adSessionIds.clear();
     }
